Headset PTT presses and releases are not reliably delivered exactly once. When the key is held, every auto-repeated key-down is treated as a fresh press. It re-runs the PTT key handler and re-sends the "down" action. In the background, both press and release are handed to the activity through an unchecked cast of the app context. If that context is anything else, the event is silently lost, which can leave the UI thinking the key is still held. Each physical press and release should reach PTT handling once, and the press and release logic should be easier to follow.

The receiver accepts media button broadcasts for four key codes and splits them by action. For ACTION_DOWN it first applies a gate that drops the press on E4 series models unless the app is in the background with no pocCallActive. It then drops a background press when there is no active call, the default action is normal and the state machine is not at -1. Otherwise it calls PttKeyHandler.handlePttKeyEvent( context, 1 ) and forwards a "headset_down_key_pressed" intent. ACTION_UP either goes to acquireOrReleaseFloor() on E4 models under the documented conditions, or forwards a "headset_up_key_pressed" intent.

The first weakness is in the down branch: nothing looks at keyEvent.getRepeatCount(). A held media key produces a first ACTION_DOWN with repeat count 0, followed by further ACTION_DOWN events with counts 1, 2 and so on. Every one of them passes the same checks, so the key handler is told about a press each time and the down action is sent each time. The up branch already knows about repeats, since its floor path requires getRepeatCount() == 0. The down branch is the odd one out.

The second weakness is how actions are delivered when the app is in the background. Both branches cast DataConnectionControl.getInstance().getAppContext() to StartupActivity and call handleMediaButton. An existing comment admits that if the context is anything else, the exception is caught and logged by the outer catch. A null context fails the same way, through the method call on the cast reference. For a press this is doubly bad: handlePttKeyEvent has already run, so the key handler believes the key is down while the activity never hears about it. For a release the event is simply gone, and whoever saw the press never sees the matching up. A PTT key that appears stuck is the worst failure this class can produce.

I want one helper that builds the intent and delivers it, and both branches should use it. In the background it checks the app context with instanceof StartupActivity and only then calls handleMediaButton. In every other case, meaning the foreground, a context of another type, or null, it sends the same intent through PocBroadcastUtils.sendBroadcast, exactly as the foreground path does today. I hold the app context in an Object local before the instanceof, because the only thing I rely on about getAppContext() is that its result can be cast to StartupActivity, which the present code already does.

I considered keeping the cast and adding a narrower try/catch around it. That still treats an expected situation as an exception, and the catch would have to be repeated in both branches. The instanceof check says what is meant and keeps both branches identical. I also considered dropping the event when the context is wrong, but that is exactly the lost release I want to get rid of. The broadcast is the delivery the code already trusts in the foreground, and a receiver registered for it is probably the best remaining listener. If nobody is registered in that state, the outcome is no worse than today.

The two action strings move into private constants. The helper now takes the action as a parameter, and the literal values appear only in the constants. The string values stay character for character, since other parts of the app listen for them.

For repeats, the down branch returns early with a debug log when getRepeatCount() is greater than zero, before the E4 gate and before the key handler runs. Only the first down of a physical press does anything. Previously, an E4 model in the foreground would drop repeats at the gate anyway, so nothing changes there. For every other combination that reached the handler, repeats stop reaching it. PttKeyHandler is called with the constant 1, so it probably treats the call as a plain press and does not count repeats to detect a long hold. That is the one assumption this rests on, and it still has to be checked where the handler lives.

While in the down branch I want the gate to read the way the comment above it already explains it. The present expression is !( ( !fg && ( !pocCallActive || fg ) ) || !isE4 ), with the foreground state fetched twice inside it. Inside the left term the app is known to be in the background, so that term is just !fg && !pocCallActive. I rewrite the condition in that form. I keep the left-to-right order, with the foreground first, then pocCallActive, then isE4SeriesModel(), so the E4 check is still skipped whenever the left term already accepts the press. The truth table is the same as before. An E4 model in the foreground returns, an E4 model in the background with a call active returns, and a non-E4 model always continues.

Each branch now reads isPocAppInForeground() once into a local and uses that value for the gate, the "ignoring key pressed" check, the floor condition and the delivery choice. Today the down path may ask up to four times and the up path twice. If the foreground state flipped in between, the gate and the delivery could disagree about which state they were handling. One snapshot per event removes that possibility. When the state does not change mid-event, the outcome is identical.

Everything else stays as it is. The key code test, the empty isPkaModeSet() check, the order "key handler first, then deliver", the floor logic in acquireOrReleaseFloor, the ACTION_MULTIPLE logging branch and the outer catch are untouched. The comment about the cast relying on the outer catch becomes false, so it goes. The comment above the key handler is reworded to say that the direct activity call happens only when the context is a StartupActivity. The javadoc of onReceive is reworded to say that only the first down of a press reaches PTT handling.

Here is a worked example. Take a non-E4 model, app in the background, no pocCallActive, an active call, and an app context that is not a StartupActivity. A single press with repeats 0, 1, 2 followed by a release currently gives three handlePttKeyEvent calls and three ClassCastException logs for the downs, then one more exception log for the up. No intent reaches anyone. With the new lines it gives one handlePttKeyEvent call, two "ignoring repeated key down" logs, one down intent sent as a broadcast, and one up intent sent as a broadcast.

Here is a second example. Take the same device with the app context being a StartupActivity and the app in the foreground. A press and release currently sends the down and up broadcasts, plus extra down broadcasts for any repeats. With the new lines only the first down and the up are sent. An E4 model in the background with pocCallActive set still drops the press at the gate and still routes a repeat-free release to acquireOrReleaseFloor(), as before.

The class is registered by its name as a media button receiver from the application service and from the wired headset plug receiver. Its name, its public onReceive and the intent actions it emits must stay as they are, and they do. Nothing new is public.

A test should pin down several cases. An ACTION_DOWN with a repeat count above zero leaves the key handler alone and sends nothing. In the background, a context that is not a StartupActivity, and a null context, both lead to a broadcast for down and for up, and no exception is logged. A background StartupActivity context still gets handleMediaButton with the right action string. The E4 gate accepts and rejects exactly the same combinations as the previous expression.

@@ -31,9 +31,15 @@
  */
 public class HeadsetControlEventReceiver extends BroadcastReceiver
 {
+    /** Action delivered to the activity or broadcast for an accepted headset press. */
+    private static final String ACTION_HEADSET_DOWN_KEYPRESSED = "nl.ixvoza.ptt.action.headset_down_key_pressed";
+
+    /** Action delivered to the activity or broadcast for a headset release. */
+    private static final String ACTION_HEADSET_UP_KEYPRESSED = "nl.ixvoza.ptt.action.headset_up_key_pressed";
+
     /**
-     * Handles media button broadcasts. Only down and up events of the listed keys reach PTT
-     * handling.
+     * Handles media button broadcasts. Only the first down event of a press and the up events of
+     * the listed keys reach PTT handling; auto-repeated down events of a held key are ignored.
      */
     @Override
     public void onReceive( Context context, Intent intent )
@@ -60,20 +66,30 @@
                 {
                     if( keyEvent.getAction() == KeyEvent.ACTION_DOWN )
                     {
-                        // Since the app is in the background inside the left term, that term reduces to
-                        // !pocCallActive. A press is handled only when the model is not E4 series,
-                        // or when the app is in the background and pocCallActive is false. For example, an E4
-                        // series model in the foreground returns here.
-                        if( !( ( DataConnectionControl.getInstance().isPocAppInForeground() == false &&
-                                 ( GlobalSettingsAgent.pocCallActive == false ||
-                                   DataConnectionControl.getInstance().isPocAppInForeground() == true ) ) ||
+                        // Auto-repeat events of a held key are dropped so that one physical press reaches
+                        // the key handler and the activity once.
+                        if( keyEvent.getRepeatCount() > 0 )
+                        {
+                            AppLogger.logDebugFormat( "com.fenmezo.demo.HeadsetControlEventReceiver",
+                                                      "---Ignoring repeated key down, repeat count : "
+                                                              + keyEvent.getRepeatCount() );
+                            return;
+                        }
+
+                        // The foreground state is read once so every decision for this press sees the same value.
+                        boolean lForeground = DataConnectionControl.getInstance().isPocAppInForeground();
+
+                        // A press is handled only when the model is not E4 series, or when the app is in the
+                        // background and pocCallActive is false. For example, an E4 series model in the
+                        // foreground returns here.
+                        if( !( ( lForeground == false && GlobalSettingsAgent.pocCallActive == false ) ||
                                DeviceSpecificConfiguration.isE4SeriesModel() == false ) )
                         {
                             return;
                         }
                         // A press is logged and dropped when the app is in the background, no call is active, the
                         // default action is normal and the state machine is not at -1.
-                        if( DataConnectionControl.getInstance().isPocAppInForeground() == false &&
+                        if( lForeground == false &&
                             PocMisc.getInstance().getActiveCall() == false &&
                             GlobalSettingsAgent.defaultActionType == ActionType.ENUM_ACTION_NORMAL &&
                             ( UiEventStateMachine.getInstance().getState() ) != -1 )
@@ -90,33 +106,28 @@
                             }
 
                             // The key handler always runs for an accepted press. The activity is
-                            // called directly when the app is in the background, otherwise through the
-                            // local broadcast.
+                            // called directly when the app is in the background and the app context is a
+                            // StartupActivity, otherwise through the local broadcast.
                             PttKeyHandler.getInstance().handlePttKeyEvent( context, 1 );
 
-                              Intent lHeadSetPTTKeyPress = new Intent();
-                              lHeadSetPTTKeyPress.setAction( "nl.ixvoza.ptt.action.headset_down_key_pressed" );
-                              AppLogger.logDebugFormat( "com.fenmezo.demo.HeadsetControlEventReceiver",
-                                                        "-----------sendLocalBroadcast ACTION_HEADSET_DOWN_KEYPRESSED--------------- " );
-                              // The cast requires the app context to be a StartupActivity.
-                              // Otherwise the exception is caught and logged below.
-                              if (DataConnectionControl.getInstance().isPocAppInForeground() == false)
-                              ((StartupActivity)DataConnectionControl.getInstance().getAppContext()).handleMediaButton (
-                                      lHeadSetPTTKeyPress );
-                              else
-                              PocBroadcastUtils.sendBroadcast( context, lHeadSetPTTKeyPress );
+                            AppLogger.logDebugFormat( "com.fenmezo.demo.HeadsetControlEventReceiver",
+                                                      "-----------sendLocalBroadcast ACTION_HEADSET_DOWN_KEYPRESSED--------------- " );
+                            dispatchHeadsetAction( context, ACTION_HEADSET_DOWN_KEYPRESSED, lForeground );
                         }
                     }
                     else if( keyEvent.getAction() == KeyEvent.ACTION_UP )
                     {
+                        // The foreground state is read once so the floor decision and the delivery agree.
+                        boolean lForeground = DataConnectionControl.getInstance().isPocAppInForeground();
+
                         // On release, acquireOrReleaseFloor runs only for an E4 series model, on
                         // the first (non-repeat) event, and when pocCallActive is set in the background
                         // or featureFlagZ is false. Every other release is forwarded as
                         // headset-up.
                         if( ( DeviceSpecificConfiguration.isE4SeriesModel() == true &&
-                              ( ( GlobalSettingsAgent.pocCallActive == true &&
-                              DataConnectionControl.getInstance().isPocAppInForeground() == false )||GlobalSettingsAgent.featureFlagZ == false )
-                              ) && keyEvent.getRepeatCount() == 0 )
+                              ( ( GlobalSettingsAgent.pocCallActive == true && lForeground == false ) ||
+                                GlobalSettingsAgent.featureFlagZ == false ) ) &&
+                            keyEvent.getRepeatCount() == 0 )
                         {
 
                             acquireOrReleaseFloor();
@@ -125,15 +136,9 @@
                         else
                         {
                             // Handling PTT Release Event
-                            Intent lHeadSetPTTKeyPress = new Intent();
-                            lHeadSetPTTKeyPress.setAction( "nl.ixvoza.ptt.action.headset_up_key_pressed" );
                             AppLogger.logDebugFormat( "com.fenmezo.demo.HeadsetControlEventReceiver",
                                                       "-----------sendLocalBroadcast ACTION_HEADSET_UP_KEYPRESSED--------------- " );
-                            if (DataConnectionControl.getInstance().isPocAppInForeground() == false)
-                            ((StartupActivity)DataConnectionControl.getInstance().getAppContext()).handleMediaButton (
-                                    lHeadSetPTTKeyPress );
-                            else
-                            PocBroadcastUtils.sendBroadcast( context, lHeadSetPTTKeyPress );
+                            dispatchHeadsetAction( context, ACTION_HEADSET_UP_KEYPRESSED, lForeground );
 
                         }
 
@@ -158,6 +163,32 @@
             AppLogger.logException( "com.fenmezo.demo.HeadsetControlEventReceiver", e );
         }
     }
+    /**
+     * Delivers a headset key action once. When the app is in the background and the app context is
+     * a StartupActivity, the activity is called directly. In the foreground, or when the app context
+     * is anything else (including null), the action goes out through the local broadcast instead of
+     * being dropped.
+     */
+    private void dispatchHeadsetAction( Context context, String aAction, boolean aForeground )
+    {
+        Intent lHeadSetPTTKeyPress = new Intent();
+        lHeadSetPTTKeyPress.setAction( aAction );
+
+        if( aForeground == false )
+        {
+            Object lAppContext = DataConnectionControl.getInstance().getAppContext();
+            if( lAppContext instanceof StartupActivity )
+            {
+                ( ( StartupActivity )lAppContext ).handleMediaButton( lHeadSetPTTKeyPress );
+                return;
+            }
+            AppLogger.logDebugFormat( "com.fenmezo.demo.HeadsetControlEventReceiver",
+                                      "-----------App context is not a StartupActivity, falling back to sendLocalBroadcast "
+                                              + aAction + "--------------- " );
+        }
+        PocBroadcastUtils.sendBroadcast( context, lHeadSetPTTKeyPress );
+    }
+
     private void acquireOrReleaseFloor()
     {
         ContactService lHistoryMgr = ((ContactService) InterfaceRegistry.getInstance()
